The card-number field accepts as many characters as the user types or pastes. It keeps grouping them in fours forever, so the field can grow to any length. The payment form only rejects the result after submit, because real card numbers are at most 19 digits long.

The field should stop at a sensible maximum by default. Characters past the limit should be dropped while the cursor stays in the right place. Screens that need a different limit should be able to set one from code, and the field should reformat straight away.

Today the watcher in `setupView` rebuilds the whole text on every change. It walks the characters, skips every space, and appends each non-space character. It inserts a space whenever the counter `c` reaches 4, then resets it. Nothing counts the characters in total, so the loop keeps every one of them. A 25-character paste becomes six or seven groups, and the view never objects. The only check happens later in the payment form, which tests `getValue()` against `\d{16,19}` and shows an error. Nothing stops the user from typing a twentieth digit; they only learn about the problem after submitting.

The obvious tool is a maximum length on the EditText itself, either `android:maxLength` in the layout or an `InputFilter.LengthFilter`. That counts the spaces too. The number of spaces depends on how many groups there are, so the limit would have to be 19 plus 4. It would also fight the watcher: the filter judges the raw input before the regrouping runs, so a paste with its own spaces would be cut at the wrong place. The watcher already knows which characters are real content, because it is the code that tells spaces apart from everything else. So the cap belongs in the same loop.

I keep a `maxDigits` field on the view, starting from a public constant `DEFAULT_MAX_DIGITS` of 19. That matches the upper bound the payment form already checks. The anonymous watcher reads the field directly, so a later change is picked up on the next edit. In the loop I add a second counter, `kept`, next to `c`. Once `kept` has reached `maxDigits`, a non-space character is not appended. The existing comment on `getValue` says non-digit characters are not filtered, and the cap follows that: it counts every non-space character, digit or not. The name says digits because that is what the field is for.

The cursor is the delicate part. The loop already adjusts `selector`: minus one for each removed space before the original `cursor`, plus one for each inserted space before it. A dropped character behaves exactly like a removed space, since it vanishes from the output. So if its index is below `cursor`, `selector` goes down by one. After the loop, the existing clamp against `sb.length()` still guards the end.

Take a full field, "1234 5678 9012 3456 789", and the user types a 0 at the end. The watcher sees "1234 5678 9012 3456 7890" with the cursor at 24. Today the four spaces take `selector` to 20 and four new spaces bring it back to 24. The output is "1234 5678 9012 3456 7890", length 24, with a fifth group started. With the cap, the 0 at index 23 is the twentieth non-space character, so it is skipped. Since 23 is below 24, `selector` drops to 23. The result is "1234 5678 9012 3456 789", length 23, with the cursor at 23, right where it was. The keystroke simply does nothing.

An insertion in the middle is different. If the user types a 0 right after the first "1" of that full field, the text becomes "10234 5678 ..." with the cursor at 2. The loop keeps the first nineteen characters, so the new 0 stays and the trailing 9 falls off the end. The 9's index is well past the cursor, so `selector` is untouched. The grouping puts the cursor at 2, just after the 0. Dropping from the tail rather than rejecting the inserted character is a deliberate simplification. Rejecting the insertion would mean tracking `start` and `count` from `onTextChanged`, and a paste that replaces a selection makes that hard to get right. The tail rule is predictable, though a plain length limit would reject the inserted character instead.

Programmatic control needs a setter. `setMaxDigits` rejects values below 1 with an `IllegalArgumentException`, because a cap of zero would make the field useless. It then applies the new limit to what is already on screen. The simplest way to do that is to set the current text again. `setText` fires `onTextChanged`, and the watcher regroups and trims exactly as it does for typing; its `isInOnTextChanged` guard stops the nested `setText` from looping. Where the cursor sits after a plain `setText` is not something I want to depend on, so afterwards I place it at the end of the text. The setter may be called before `onFinishInflate` has inflated the layout. Then `findViewById` returns null, so I store the value and return. The watcher picks up the field once it is installed. A matching `getMaxDigits` is added so callers can read the limit back.

Nothing else changes. `getValue` still strips spaces and returns the rest. `setError` is untouched. The existing test expects "12345678901234", which has fourteen digits, under the default of 19, so it passes unchanged. The payment form keeps its own 16-to-19 check. That still matters for short numbers, and as a second line of defence.

One behavioural difference is worth stating in the header comment. Before, a twentieth digit would survive and trigger the form's error. Now it is silently dropped, and a pasted 20-digit string is shortened to 19. That could in theory pass validation as a wrong number. I think this is acceptable for a field whose whole purpose is shaping input as it is typed, but the header comment should say it plainly. So the header comment gains a sentence about the cap and about trimming from the end.

Tests should pin down several cases. First, typing past nineteen characters leaves the text at 23 characters including spaces, and `getValue()` returns nineteen characters. Second, the cursor stays at the end after a rejected keystroke at the end. Third, an insertion in the middle of a full field keeps the new character, drops the last one and leaves the cursor just after the insertion. Fourth, `setMaxDigits(16)` on a field holding nineteen digits immediately leaves "1234 5678 9012 3456". Finally, `setMaxDigits(0)` throws. A paste containing its own spaces, such as "1234 5678 9012 3456 7890 12", should end as the same nineteen-character grouping, which confirms that spaces are never counted toward the cap.

@@ -1,8 +1,9 @@
 /*
  * Formats a card-number field as groups of four characters split by single spaces while the user
  * types. On each edit the watcher strips every space, inserts a space before every fifth, ninth
- * and later non-space character, writes the result back and moves the cursor. getValue returns the
- * number with the spaces removed.
+ * and later non-space character, writes the result back and moves the cursor. Non-space characters
+ * beyond the maximum (19 by default, see setMaxDigits) are dropped from the end, so the field can no
+ * longer grow past a real card number. getValue returns the number with the spaces removed.
  */
 package ru.quasavia.sdk.view.components;
 
@@ -18,6 +19,12 @@
 import ru.quasavia.sdk.utils.Logger;
 
 public class CardNumberEditView extends LinearLayout {
+
+    // Card numbers are at most 19 digits long.
+    public static final int DEFAULT_MAX_DIGITS = 19;
+
+    // How many non-space characters the field keeps; read by the watcher on every edit.
+    private int maxDigits = DEFAULT_MAX_DIGITS;
 
     public CardNumberEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +68,8 @@
                 StringBuilder sb = new StringBuilder();
                 int idx = 0;
                 int c = 0;
+                // Non-space characters kept so far, checked against maxDigits.
+                int kept = 0;
 
                 // Example: "12345" with the cursor at 5. Indices 0 to 3 fill a group. At index 4,
                 // c is 4, so a space goes in and selector becomes 6, giving "1234 5" with the
@@ -71,6 +80,10 @@
                         // Each existing space removed before the cursor moves it one place left,
                         // and each space inserted before it moves it one place right.
                         if (idx < cursor) selector--;
+                    } else if (kept >= maxDigits) {
+                        // Characters beyond the cap are dropped. Like a removed space, one dropped
+                        // before the cursor moves it one place left.
+                        if (idx < cursor) selector--;
                     } else {
                         if (c == 4) { //add space
                             if (idx < cursor) selector++;
@@ -79,6 +92,7 @@
                         }
                         sb.append(ch);
                         c++;
+                        kept++;
                     }
                     idx++;
                 }
@@ -107,4 +121,25 @@
     public void setError(String error) {
         ((EditText) this.findViewById(R.id.cardNumber)).setError(error);
     }
+
+    /**
+     * Sets how many non-space characters the field keeps. Anything typed or pasted beyond this
+     * count is dropped from the end. Text already in the field is regrouped and cut straight away.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+        EditText cardNumber = this.findViewById(R.id.cardNumber);
+        // Before inflation there is no field yet; the watcher uses the new cap once it is set up.
+        if (cardNumber == null) return;
+        // Setting the same text runs the watcher, which applies the new cap.
+        cardNumber.setText(cardNumber.getText().toString());
+        cardNumber.setSelection(cardNumber.getText().length());
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
 }
